The low-stock label on product rows is tied to a fixed cutoff of 10 items left. Screens that want to warn earlier or later, or not at all, cannot change this. The owning screen should be able to choose the cutoff, with today's behaviour as the default.

Today the in-stock branch of onBindViewHolder parses getStock_count() and shows txtProductLeft only when stockLeft > 0 && stockLeft < 11. That literal 11 is the only place the rule lives, and the comment above it restates it as "1 through 10 left". Nothing the fragment passes in can change it. A category with fast-selling items, or one where stock numbers are not worth showing, has to live with the same label as every other list.

I want the adapter to keep a threshold field that defaults to 10, plus a public setter the fragment can call after building the adapter. I prefer a setter to a new constructor parameter because the fragment builds the adapter with the three-argument constructor, and that call must keep compiling and behave as it does now. A named constant for the default keeps the value out of the bind code. The comparison becomes stockLeft <= lowStockThreshold. With the default of 10 this is the same test as < 11, so nothing changes unless the screen asks. The setter calls notifyDataSetChanged so that rows already on screen show or hide the label at once instead of waiting to be recycled.

Edge cases: a threshold of zero or below can never be met once stockLeft > 0 has passed, so it switches the label off. That is a useful, documented way to disable the label without a separate flag. The reset of txtProductLeft to GONE at the top of the bind still covers recycled holders, and the sold-out branch is untouched. The parsing of stock_count stays as it is, including its throw on non-numeric text. The comment above the block has to be rewritten so it no longer claims a fixed 1 through 10.

Examples: with stock "11", the current code hides the label. With the default threshold the new code also hides it, but after the threshold is set to 15 it shows the remaining-count text with 11. With stock "10" both old and default-new code show it, and a threshold of 0 hides it. A test should check the default boundary of 10 shown and 11 hidden, a raised threshold, and that zero disables the label.

@@ -39,6 +39,20 @@
      * When null, no click listeners are attached and rows ignore taps.
      */
     private onItemClickListener listener;
+    /**
+     * Default number of items left at or below which the low-stock label appears.
+     */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 10;
+    private int lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
+
+    /**
+     * Sets how many items left (at most) still show the low-stock label. Zero or below turns the
+     * label off. Visible rows are redrawn right away.
+     */
+    public void setLowStockThreshold(int threshold) {
+        this.lowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
 
     public ProductListByCategoryAdapter(Context context, List<ProductDetail> listData, onItemClickListener listener) {
         this.context = context;
@@ -65,10 +79,11 @@
             holder.txtSoldOut.setVisibility(View.GONE);
             holder.txtSoldOutJP.setVisibility(View.GONE);
             // stock_count is text, and Integer.parseInt throws on anything non-numeric. The label
-            // appears only for 1 through 10 left: "7" shows it, while "0" or "11" leave it hidden.
+            // appears only for 1 through lowStockThreshold left: with the default of 10, "7" shows
+            // it, while "0" or "11" leave it hidden. A threshold of zero or below never shows it.
             if(listData.get(position).getStock_count() != null){
                 int stockLeft = Integer.parseInt(listData.get(position).getStock_count());
-                if(stockLeft > 0 && stockLeft < 11){
+                if(stockLeft > 0 && stockLeft <= lowStockThreshold){
                     holder.txtProductLeft.setVisibility(View.VISIBLE);
                     holder.txtProductLeft.setText(String.format(context.getString(R.string.txt_product_remain), "" + stockLeft));
                 }
